A toggle button can be disabled with setEnabled(false), but nothing about it changes. The card looks exactly like an enabled one, so users cannot tell it is unavailable. Code that calls performClick or callOnClick on it still flips the selection, tells the group and fires the extra click listener. A disabled option can therefore still be picked, for example by a helper that simulates a click or by an accessibility action. Disabled buttons should look faded and refuse every kind of click. The group and other code should still be able to set or clear their selection.

Today the only handler on the card is the lambda installed in the constructor with setOnClickListener. It checks one condition, that a selected button which cannot be deselected ignores the click. Otherwise it calls toggleSelected(!selected), informs the group through onButtonSelected or onButtonDeselected, and finally calls clickListener. Nothing in the class reads isEnabled(), and nothing overrides setEnabled or performClick.

For a real tap this mostly works by accident. The framework's touch handling does not perform a click on a disabled view. Programmatic clicks are another matter. View.performClick does not look at the enabled flag at all: it plays the click sound, calls the registered listener and returns true. callOnClick skips even the sound and goes straight to the listener. In both cases the lambda runs on a disabled button and changes its selection.

Take a button with selected false, a group attached, and setEnabled(false) called on it. performClick() today sets selected to true and paints the card with selectedColor. It calls group.onButtonSelected(this), which in an exclusive group probably deselects a sibling, and returns true. With the intended behaviour the same call returns false, selected stays false, no colours change and the group hears nothing. callOnClick() on that button should likewise leave everything untouched.

The second half of the problem is appearance. The card keeps its full background and text colour when disabled, so a user sees no reason a tap does nothing. I want the disabled state to be visible without touching the two selection colours. The simplest way is to fade the whole card with setAlpha while disabled and restore alpha 1 when it is enabled again. Alpha applies to the card and its TextView together, so a selected disabled button still reads as selected, only faded. I add a small constant for the faded alpha next to the colour fields, because that is where the other look-related values live.

I considered making the lambda the single check and leaving performClick alone. That would stop the toggle, but performClick would still play the click sound and report true to its caller, which is misleading for a click that did nothing. So I override performClick to return false while disabled, before the framework does anything. I also keep a check at the top of the lambda, because callOnClick invokes the listener directly and never passes through performClick. The lambda check returns early rather than joining the existing canDeselect condition. That keeps the meaning of the existing comment intact, and I give the new check its own comment saying why it is there.

Another option was to call setClickable(false) in setEnabled. That mixes two flags the caller may set separately, and it does not stop callOnClick, so overriding setEnabled only for the look is cleaner.

toggleSelected deliberately stays unguarded. The group uses it to clear siblings when another button is chosen, and a disabled sibling that happens to be selected must still be cleared. Otherwise an exclusive group could end up with two selected buttons. I add a sentence to its doc comment saying it works on disabled buttons. I also extend the header comment at the top of the file, which currently says a click flips the selection without any exception.

There are a few edge cases. setEnabled(true) sets alpha to 1, which overwrites any alpha a caller set by hand. Nothing in the class sets alpha today, so I accept that. A button that is never disabled keeps alpha 1 and behaves exactly as now, since isEnabled() is true from construction. I do not think the View constructor calls setEnabled, but the override only touches the inherited setAlpha and the constant, so it would be harmless even if it did. The two container views that build these buttons pass only content text and a canDeselect flag and never call setEnabled, so their current behaviour is unchanged.

The change does not alter the public surface callers depend on. setData, getData, setGroup, setSnappyClickListener and toggleSelected keep their signatures and results. The overrides of setEnabled and performClick keep the View signatures, and performClick still returns whatever super returns when the button is enabled. The canDeselect rule is checked exactly as before, after the new enabled check.

A test should pin down the following. On a disabled, unselected button with a group and a click listener, performClick() returns false, isSelected() stays false and neither the group callbacks nor the listener run. callOnClick() on that button also leaves isSelected() false. toggleSelected(true) on the disabled button still selects it. Re-enabling it makes performClick() toggle it again and restores alpha 1, and disabling sets the alpha to the faded value.

@@ -3,7 +3,8 @@
  * selection and recolours it. It then reports the new state to its SnappyToggleGroup, if one is
  * set, and calls an extra click listener last. toggleSelected changes only state and colours and
  * does not notify the group. This lets the group deselect sibling buttons without setting off
- * their click logic again.
+ * their click logic again. A disabled button is drawn faded and ignores clicks, including ones
+ * triggered from code, but toggleSelected still works on it.
  */
 package io.dalvimex.snappy.util;
 
@@ -53,6 +54,11 @@
      */
     int selectedColor;
     int unselectedColor;
+    /**
+     * Alpha applied to the whole card while the button is disabled, so text and background fade
+     * together whether the button is selected or not.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
     @Nullable
     SnappyToggleGroup<T> group;
 
@@ -86,6 +92,13 @@
         // new value.
         this.setOnClickListener(view ->
         {
+            // A disabled button ignores the click entirely. performClick already refuses while
+            // disabled, but callOnClick reaches this listener directly, so check again here.
+            if (!isEnabled())
+            {
+                return;
+            }
+
             // A selected button that cannot be deselected ignores the click entirely, so neither
             // the group nor the listener hears of it.
             if(!canDeselect && selected)
@@ -128,6 +141,36 @@
     }
 
     //
+    // ENABLED STATE
+    //
+
+    /**
+     * Fades the card while disabled. The selection is kept as it is, so a selected button stays
+     * coloured as selected, only faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * View.performClick runs the click listener whether or not the view is enabled, and plays the
+     * click sound. Refuse both while disabled; false tells the caller nothing handled the click.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
+    //
     // SELECTION MANAGEMENT
     //
 
@@ -149,7 +192,8 @@
 
     /**
      * Recolours only when the value actually changes; the assignment below still runs, so repeated
-     * calls with the same value are harmless.
+     * calls with the same value are harmless. Works on disabled buttons too, so a group can still
+     * clear a disabled sibling.
      */
     public void toggleSelected(boolean selected)
     {
